The nearby-groups screen fails silently in several places, which makes problems hard to trace from device logs. A failed or cancelled search-tag request is swallowed without a trace. A tag response whose data or tag list is missing is ignored without comment. A failed create-permission check only shows a toast. Empty or null list pages return without saying why. The footer row shown when a community has no more groups can open the more-groups page with no community id. Every one of these paths should leave a log line with enough context to diagnose it, and visible behaviour should not change.

This fragment has several paths where something goes wrong, or at least goes differently than expected, and none of them leaves a trace. The clearest case is the search-tag request in initSearchData. Its onError, onCancelled and onFinished bodies are empty, and the comment above them says errors, cancellation and completion are ignored. When the tag call fails, the hot search stays as it was and searchTags stays empty, so the search page later opens with an empty "tags" list. Nothing records why.

The success path of the same request has a quieter version of this gap. onSuccess checks three things at once: result, result.getData() and getTags(). If any of them is null, it falls through and does nothing. From the outside, a server that returns data without a tag list looks exactly like a server that returns nothing. The condition already knows which of the three is null, and that is the useful fact to log.

I want a warning in the failure branch that names the missing part and says how many earlier tags are being kept. For that I add a small private static helper that turns the response into a short description. It returns "result is null", "data is null" or "tag list is null", checked in the same order as the if condition. Keeping it out of the anonymous callback keeps the callback readable.

In the good path I log a debug line with the total tag count and the hot-search count. This matters because the recommend flag decides which tags become hot-search items. Take three tags flagged 1, 0, 1. Today the result is three entries in searchTags, two hot items, and silence. With the change there is also a debug line reading "search tags loaded: total=3, hot=2". If the hot search looks too short, that line shows at once whether the server sent fewer tags or fewer recommended ones.

onError gets a warning that carries the throwable and the isOnCallback flag, and onCancelled gets a debug line with the cancellation exception. onFinished stays empty because there is nothing to say there. The comment above these callbacks now claims that everything is ignored, which would become false. I reword it to say that errors and cancellation are logged but otherwise ignored, so the hot search is still left unchanged.

The create-permission check in requestCheckCanCreate has the same weakness in a different form. onError shows ex.getMessage() as a toast and nothing more. The toast is gone in a few seconds, and if the message is null or vague the stack is lost. I add a warning with the exception next to the toast, and a debug line in onSuccess before the tracking event and the page open. The toast, the tracker call, the page path and the progress dismissal in onFinished all stay as they are.

On the list side, onRequestList turns the base class's next and limit into pageNo and pageSize. One debug line there records which page was asked for. processData then has two early returns of false: one for a null result and one when Utils.isEmpty(group) is true. To the base class both mean "no data", and both are invisible today. I log them separately with the page number. For the empty case the line also says whether dataList was null or merely empty, because those point to different server behaviour.

I do not add a guard for res.getData() being null or for a null groupList. That would change how the method behaves, and this task only makes the existing behaviour observable.

For each community I add a verbose line just before groupBinder.addGroup. It gives the community id, the number of groups in this page, comCount, and whether a "more" row was added. groupList.size() equals the child count before the footer is appended, so comparing comCount with groupList.size() gives the same answer as the existing comCount > dataItem.size() check. Take community "A" on page 2 with comCount 12 and three groups. Today it produces a header "A (12)", three children and a "查看更多A的群组" row, all in silence. With the change it also logs "community <id>: groups=3, comCount=12, hasMore=true", and after the loop "page 2: appended 1 communities". The verbose level lets a logcat filter keep the per-community lines out of normal output. The single summary line per page stays at debug.

onItemClick has a subtle case worth a warning. When a community has no more groups, processData appends an empty trailing row with view type 1 and no id. onItemClick treats every view-type-1 row as the "more" row. So if that footer is clickable, the more-groups page opens with a null commId and a null commName. Whether the adapter actually makes the footer clickable probably depends on how the binder lays out view type 1, and that still has to be checked. I do not change the routing here. I log a warning with the position when a view-type-1 row has no id, so a later fix can be driven by evidence. I also add a debug line for each page opened, showing the commId or groupId and the position.

openSearch passes searchTags as it stands, and the existing comment notes that the list is empty if the tag request has not yet succeeded. A debug line with the tag count at that point ties the search page's state to the earlier tag request's outcome, which the new warnings from initSearchData already record.

I use android.util.Log. It is part of the Android framework the file already builds against through Bundle and View, so it only needs an import. It needs a TAG constant, which I keep under 23 characters so older Android releases accept it.

I considered routing diagnostics through ToastUtil, or through the Tracker the file already calls. Toasts are user-facing and would change what the user sees. Tracker is for product events, not for failures, and sending error details there would change what gets reported. Plain logcat output is the right place.

No text, page path, bundle key, request field or return value changes, and the binder still receives exactly the same groups. A test should feed processData a null result, a response with an empty dataList, and a community with comCount 12 and three groups. It should assert that the return values stay false, false and true and that the binder contents are unchanged. A separate check should confirm that the tag-response description names the first missing part in the same order as the success condition.

@@ -10,6 +10,7 @@
 package cn.lorlarix.platform.ui.chat.group;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.lorlarix.common.Callback;
@@ -44,6 +45,8 @@
  */
 public class YlNearbyGroupListFragment extends YlAbsMiddleCardListFragment {
 
+    private static final String TAG = "YlNearbyGroupList";
+
     /**
      * Created once by getBinder. processData only ever appends groups to it and never clears them,
      * so successive pages accumulate in this binder.
@@ -99,20 +102,24 @@
                         }
                     }
 
+                    Log.d(TAG, "search tags loaded: total=" + searchTags.size() + ", hot=" + tags.size());
                     setDataHotSearch(tags);
+                } else {
+                    Log.w(TAG, "search tags response unusable: " + describeTagResponse(result)
+                            + "; keeping " + searchTags.size() + " previous tags");
                 }
             }
 
-            // Errors, cancellation and completion are ignored, so a failed tag request leaves the
-            // hot search as it was.
+            // Errors and cancellation are logged but otherwise ignored, so a failed tag request
+            // leaves the hot search as it was.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "search tags request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "search tags request cancelled", cex);
             }
 
             @Override
@@ -120,6 +127,19 @@
 
             }
         });
+    }
+
+    /**
+     * Names the first missing part of a tag response, checked in the same order as onSuccess.
+     */
+    private static String describeTagResponse(GroupGetSearchTagResponse result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.getData() == null) {
+            return "data is null";
+        }
+        return "tag list is null";
     }
 
     @Override
@@ -128,11 +148,18 @@
         // "more" row, the id is the community id and the summary is the community name, so both go
         // to the more-groups page. Other rows are groups and open the group home page by group id.
         if (content.getViewType() == 1) {
+            if (content.getId() == null) {
+                // The empty trailing row added when a community has no more groups also has view
+                // type 1 but no id, so it reaches the more page without a community.
+                Log.w(TAG, "more row at position " + position + " has no community id");
+            }
+            Log.d(TAG, "open more groups: commId=" + content.getId() + ", position=" + position);
             Bundle bundle = new Bundle();
             bundle.putString("commId", content.getId());
             bundle.putString("commName", content.getSummary());
             YlPageManager.INSTANCE.openPage("around/group/more", bundle);
         } else {
+            Log.d(TAG, "open group home: groupId=" + content.getId() + ", position=" + position);
             Bundle argument = new Bundle();
             argument.putString("groupId", content.getId());
             YlPageManager.INSTANCE.openPage("group/home", argument);
@@ -153,12 +180,14 @@
             @Override
             public void onError(TaskException ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.w(TAG, "create group check failed (isOnCallback=" + isOnCallback + ")", ex);
                 ToastUtil.show(ex.getMessage());
             }
 
             @Override
             public void onSuccess(HttpTaskMessage msg) {
                 super.onSuccess(msg);
+                Log.d(TAG, "create group check passed, opening first step");
                 Tracker.onControlEvent("CreatGroup", YlNearbyGroupListFragment.this.getPageName());
                 YlPageManager.INSTANCE.openPage("group/stepFirst", null);
             }
@@ -183,6 +212,7 @@
         NearbyGroupParams nearbyFriendParams = new NearbyGroupParams();
         nearbyFriendParams.setPageSize(limit);
         nearbyFriendParams.setPageNo(next);
+        Log.d(TAG, "request nearby groups: pageNo=" + next + ", pageSize=" + limit);
         return nearbyFriendParams;
     }
 
@@ -196,11 +226,13 @@
         // Returns false for a null result or an empty community list. Returns true once at least
         // one community has been appended to the binder.
         if (result == null) {
+            Log.w(TAG, "page " + next + ": result is null");
             return false;
         }
         NearbyGroupResponse res = (NearbyGroupResponse) result;
         List<NearbyGroupResponse.CommunityItem> group = res.getData().getDataList();
         if (Utils.isEmpty(group)) {
+            Log.d(TAG, "page " + next + ": no communities (dataList " + (group == null ? "null" : "empty") + ")");
             return false;
         }
         for (int i = 0; i < group.size(); i++) {
@@ -248,9 +280,13 @@
                 empty.setViewType(1);
                 dataItem.add(empty);
             }
+            Log.v(TAG, "community " + communityItem.getCommid() + ": groups=" + groupList.size()
+                    + ", comCount=" + communityItem.getComCount()
+                    + ", hasMore=" + (communityItem.getComCount() > groupList.size()));
             groupBinder.addGroup(middleModel, dataItem);
         }
 
+        Log.d(TAG, "page " + next + ": appended " + group.size() + " communities");
         return true;
     }
 
@@ -270,6 +306,7 @@
         Bundle argument = new Bundle();
         // searchTags is passed as it stands, so it is empty if the tag request has not yet
         // succeeded.
+        Log.d(TAG, "open search with " + searchTags.size() + " tags");
         argument.putStringArrayList("tags", searchTags);
         YlPageManager.INSTANCE.openPage("group/search", argument);
     }
